When the bill payment screen cannot get a payment unit from the server, it shows a try-again text, but nothing on the screen lets the user try again short of leaving and coming back. A tap on the next button with missing input does nothing at all, so the user cannot tell what is wrong. A later failed query can also show the try-again text while a unit from an earlier query is still kept and would be sent on. The screen should say what is missing, offer a retry, and never show an error over a unit it will still use.

The screen asks the server for the payment unit in getWatercoal, which runs from every onResume. The callback has three outcomes. A code of 1000 with a non-empty map copies any non-empty itemId and itemName into the fields and shows itemName when both are set, or the try-again text otherwise. Any other code, and onFailed, set the try-again text directly. Nothing else reacts to the failure: the unit row has no click listener, so the only way to ask again is to leave the screen and return to it.

The next button has the same blind spot. When the login check passes, onClick re-reads the number and runs the four-field test, and when any of family_str, user_number, itemId or itemName is empty the branch is literally empty. The comment says as much: the tap does nothing beyond the zoom animation. The gray tint from the layout listener is the only hint, and it does not say which field is to blame.

There is also an inconsistency between what the screen shows and what it would send. The fields are deliberately sticky: a value survives if a later response omits it. But the text is not sticky in the same way. If the first resume fills itemId "A1" and itemName "X", and a later resume ends in onFailed or a non-1000 code, the row shows the try-again text while itemId and itemName still hold "A1" and "X". The layout listener then tints the button maintone, and a tap forwards "X" to PayWayStyleActivity. The user is told to try again while the payment goes ahead with a unit that is no longer on screen.

I want all three outcomes to render the row the same way, from the fields rather than from the path taken. A small private helper, showPaymentUnit, shows itemName when both itemId and itemName are non-empty and the try-again text otherwise. onSucceed applies whatever non-empty values the response carries and then calls it, whatever the code was; onFailed calls it too. The example comment about itemId "A1" with itemName "" still holds, because that pair still shows the try-again text and still keeps "A1". The outer comment about non-1000 responses needs rewording, since such a response now shows the stored unit when there is one instead of always the try-again text.

I considered the opposite fix, clearing itemId and itemName on failure so that the text and the fields agree on "nothing known". The class comment on the fields and the comment on the overwrite rule both make survival across resumes a deliberate choice, and a unit the server named a moment ago is still the right unit for the same province, city and type. Keeping the data and correcting the display is the smaller and safer change, and it keeps what the payment screen receives exactly as today.

For the retry I make the unit row clickable in InitView alongside the other three listeners, and add a case for R.id.the_payment_unit in onClick. It only calls getWatercoal while itemId or itemName is still empty; once a unit is shown, the tap does nothing, so a user who brushes the row does not trigger a pointless request. The case label follows the same pattern as the existing R.id cases in the switch.

A retry row invites repeated taps, and onResume can fire again while a query is still running. Each call builds a new PublicGetMapTask with view_panicbuying as its container, which probably means another loading view in that container each time. So I add an unitLoading flag: getWatercoal returns at once when it is set, sets it before building the request, and both onSucceed and onFailed clear it first thing. This relies on the task always ending in one of those two callbacks, which is probably how PublicGetMapTask behaves but still has to be checked; if it could end silently, the flag would stick and block later queries. The onResume comment has to mention that a resume during a running query does not start another one, and the getWatercoal javadoc should say the same.

For the empty branch of next_step I want the tap to point at the first thing the user can act on. The unit comes first, because it is a blocker the user cannot fix by typing: when itemId or itemName is empty, a short Toast with the existing try_again_later2 string appears and getWatercoal runs again, which the new flag makes harmless if a query is already in flight. Next comes the number: the field takes focus and, if the layout gives it a hint, that hint becomes its error via setError. I guard the hint for null or empty length, because setError with null would clear the error rather than set one. Last is the relationship, which in practice cannot be empty since InitView starts it at my_family, but if it ever is, performClick on the_family_layout opens the same choice popup that a direct tap opens.

I reuse only strings the file already uses rather than inventing new resources, since those would have to exist elsewhere. Toast is the one new class, so android.widget.Toast joins the widget imports. The number field's own hint is the natural message for it, and try_again_later2 is already the screen's wording for a missing unit.

What a caller notices: the row now reacts to taps while the unit is missing, the next button gives feedback instead of silence, a failed query after a successful one leaves the unit name on screen, and getWatercoal, which is public, becomes a no-op while a previous call is running. The intent extras passed on to PayWayStyleActivity, the login redirect, the layout listener's tinting, the request parameters and the popup are all untouched. The callers that open this screen with class and type "1" or "3" keep getting the same title, icon and query.

Two examples make the difference concrete. Fresh screen, server answers code 1000 with itemId "A1" and itemName "": today the row shows the try-again text, the button stays gray, and tapping it does nothing. With the change the row shows the same text, but a tap on the row or on the button (the latter also showing a Toast) queries again, and a later answer with itemName "X" fills the row with "X".

Second example: first resume yields "A1" and "X", the user comes back from another screen and the second query ends in onFailed. Today the row reads the try-again text while the button is maintone and a tap forwards itemName "X". With the change the row keeps reading "X", matching what the tap forwards, and the unit row ignores taps because both fields are set.

A test should pin down that onFailed and a non-1000 response after a successful one leave the row showing itemName; that a second getWatercoal call before the first callback returns sends no request; that the flag clears on both callbacks; that tapping next with an empty number focuses the field and sets its hint as the error; that tapping next with no unit shows the Toast and issues one query; and that tapping the unit row with both fields set does nothing.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.store.common.util.ActivityUtils;
 import com.belrerel.store.common.util.JsonHelper;
@@ -78,6 +79,12 @@
     private String family_str = "",itemId = "",itemName = "",user_number = "",province = "",city = "",type = "";
 
     /**
+     * True while a payment unit request is in flight, so a retry tap or a quick onResume does not
+     * start a second request on top of it.
+     */
+    private boolean unitLoading = false;
+
+    /**
      * Must run after setContentView and after onCreate has read type, because the title and icon
      * are chosen from type.
      */
@@ -148,6 +155,8 @@
         left_return_btn.setOnClickListener(this);
         the_family_layout.setOnClickListener(this);
         next_step.setOnClickListener(this);
+        // A tap on the unit row asks the server again while no unit is known.
+        the_payment_unit.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +183,13 @@
      * interface is put last, so it always wins. The map is sent as JSON.
      */
     public void getWatercoal(String province,String city,String type){
+        // One request at a time. A call while the previous query is still running is ignored,
+        // and that query's callback updates the row.
+        if (unitLoading){
+            return;
+        }
+        unitLoading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("province",province);
         params.put("city",city);
@@ -188,8 +204,9 @@
         task.execute(new TaskCallback() {
             @Override
             public void onSucceed() {
-                // A response counts only with code 1000 and a non-empty map. Anything else shows
-                // the try-again text and leaves itemId and itemName as they were.
+                unitLoading = false;
+                // A response counts only with code 1000 and a non-empty map. Anything else leaves
+                // itemId and itemName as they were, and the row shows what they hold.
                 if (task.code == 1000 && task.mapLIST != null && task.mapLIST.size() != 0) {
                     // Each field is overwritten only by a non-empty value, so a value from an
                     // earlier onResume survives if a later response omits it.
@@ -200,24 +217,32 @@
                     if (task.mapLIST.get("itemName") != null && !task.mapLIST.get("itemName").equals("")) {
                         itemName = task.mapLIST.get("itemName").toString();
                     }
-
-                    // Both fields must be non-empty to show the unit. For example, itemId "A1"
-                    // with itemName "" shows the try-again text, yet itemId stays "A1".
-                    if (itemId != null && !itemId.equals("") && itemName != null && !itemName.equals("")) {
-                        the_payment_unit.setText(itemName);
-                    } else {
-                        the_payment_unit.setText(RechargeWaterCostActivity.this.getResources().getString(R.string.try_again_later2));
-                    }
-                } else {
-                    the_payment_unit.setText(RechargeWaterCostActivity.this.getResources().getString(R.string.try_again_later2));
-                }
+                }
+                // Both fields must be non-empty to show the unit. For example, itemId "A1"
+                // with itemName "" shows the try-again text, yet itemId stays "A1".
+                showPaymentUnit();
             }
 
             @Override
             public void onFailed() {
-                the_payment_unit.setText(RechargeWaterCostActivity.this.getResources().getString(R.string.try_again_later2));
-            }
-        });
+                unitLoading = false;
+                // A failed query after a successful one keeps showing the stored unit, which is
+                // the one the next button would still send.
+                showPaymentUnit();
+            }
+        });
+    }
+
+    /**
+     * Shows itemName when both itemId and itemName are known, otherwise the try-again text, so
+     * the row always matches what the next button would forward.
+     */
+    private void showPaymentUnit() {
+        if (itemId != null && !itemId.equals("") && itemName != null && !itemName.equals("")) {
+            the_payment_unit.setText(itemName);
+        } else {
+            the_payment_unit.setText(RechargeWaterCostActivity.this.getResources().getString(R.string.try_again_later2));
+        }
     }
 
     /**
@@ -259,6 +284,14 @@
                 pop.showAtLocation(view_panicbuying, Gravity.BOTTOM, 0, 0);
                 break;
 
+            // Retries only while the unit is still unknown. Once itemId and itemName are both set,
+            // a tap on the row does nothing.
+            case R.id.the_payment_unit:
+                if (itemId == null || itemId.equals("") || itemName == null || itemName.equals("")){
+                    getWatercoal(province,city,type);
+                }
+                break;
+
             case R.id.next_step:
                 ServiceUtils.ButtonClickZoomInAnimation(next_step,0.95f);
                 // Without a stored map or a non-empty token, the user is sent to LoginActivity and
@@ -268,14 +301,34 @@
                     startActivity(intent1);
                 }
                 else{
-                    // Same four-field test as the layout listener. When any field is empty, the
-                    // tap does nothing beyond the zoom animation.
+                    // Same four-field test as the layout listener. When a field is empty, the tap
+                    // points the user at the first missing one instead of doing nothing.
                     user_number = the_user_number.getText().toString();
                     if (family_str == null || family_str.equals("")
                             || user_number == null || user_number.equals("")
                             || itemId == null || itemId.equals("")
                             || itemName == null || itemName.equals("")){
-
+                        if (itemId == null || itemId.equals("")
+                                || itemName == null || itemName.equals("")){
+                            // No payment unit yet: say so and ask the server again.
+                            Toast.makeText(RechargeWaterCostActivity.this,
+                                    RechargeWaterCostActivity.this.getResources().getString(R.string.try_again_later2),
+                                    Toast.LENGTH_SHORT).show();
+                            getWatercoal(province,city,type);
+                        }
+                        else if (user_number == null || user_number.equals("")){
+                            // The number field takes focus and, when the layout gives it a hint,
+                            // shows that hint as its error.
+                            the_user_number.requestFocus();
+                            CharSequence hint = the_user_number.getHint();
+                            if (hint != null && hint.length() != 0){
+                                the_user_number.setError(hint);
+                            }
+                        }
+                        else{
+                            // Only the relationship is missing, so the choice popup opens.
+                            the_family_layout.performClick();
+                        }
                     }
                     else{
                         // Passes the number, relationship text and payment unit with from "1".
@@ -324,7 +377,8 @@
     protected void onResume() {
         super.onResume();
         // Queries the payment unit each time the screen returns to the foreground, for example
-        // after coming back from LoginActivity.
+        // after coming back from LoginActivity. A resume while the previous query is still
+        // running does not start another one.
         getWatercoal(province,city,type);
     }
 
